ColorIconView shows that a swatch is checked only by drawing a ring around it. A screen reader gets the color description and nothing more, so someone who cannot see the ring cannot tell which color is selected, nor that the swatch is one of several choices. Swatches should report to accessibility services that they can be checked and whether they currently are, and should let those services know when that changes. This should be the default. A swatch that merely displays a color needs a way to opt out. Drawing and saved state must stay as they are.

The view has two pieces of state that matter to a user: the color with its description, and the `checked` flag. The description reaches a screen reader because the `colorWithDescription` setter assigns it to `contentDescription`. The `checked` setter only stores the value and calls `invalidate()`, so its sole effect is a redraw with or without the ring. Nothing carries the flag to an accessibility service.

The cause is that this class extends `View` directly. `View` fills an `AccessibilityNodeInfo` with general properties such as the content description, but it has no notion of being checked, so the node keeps its defaults of not checkable and not checked. Platform widgets such as `CompoundButton` fill in those fields themselves, and a custom view with its own checked flag has to do the same.

Take a swatch with `colorWithDescription = Pair(Color.RED, "Red")` and `checked = true`. Today its node has the content description "Red", `isCheckable` false and `isChecked` false, which is exactly what the same swatch gives with `checked = false`. With the new override, the checked swatch reports `isCheckable` true and `isChecked` true, while the unchecked one reports `isCheckable` true and `isChecked` false. The description is "Red" in both cases, because `super` still supplies it.

One alternative is to append a word such as "selected" to `contentDescription`. I reject it because the description comes from the caller, and it is also what the view keeps in its saved state, so the extra word would have to be stripped again or it would pile up. It would also need a translated string, whereas a service already has its own wording for the checked state of a node.

Another alternative is to implement `android.widget.Checkable`. That interface declares `setChecked(boolean)`, and the Kotlin property `checked` already generates a setter with the same JVM signature, so the two would clash unless the property were renamed or reshaped. Other code probably assigns `checked` directly, so I leave the property as it is and fill in the node from it. The interface on its own would not populate the node anyway.

Not every swatch has to be a choice. One that just displays the current color would be read as "not checked", which is misleading. I therefore want a `checkable` property that defaults to true. A default of false would be quieter, but then the gap would remain for every existing swatch until its owner opted in, and a class with a public `checked` flag is presumably used mostly for choosing. The consequence is that existing swatches are described differently to a screen reader as soon as this is in place, which is the purpose of the work. Any display-only swatch elsewhere still has to be found and set to false.

When `checkable` is false, the node reports both fields as false, even if `checked` is true, because a node that is checked but not checkable makes no sense to a service. The ring is a separate matter: it keeps following `checked` alone. The `checkable` setter therefore has no reason to invalidate, and no existing swatch looks any different.

Filling in the node is not sufficient by itself, because services cache nodes. If `checked` flips while a swatch has accessibility focus, the service may go on using the old value. So the view sends `TYPE_WINDOW_CONTENT_CHANGED`, the generic event that tells a service to fetch the node again. `View.sendAccessibilityEvent` already does nothing when accessibility is turned off, so I need no check of my own. The field has to be assigned before the event goes out, otherwise the service could read the previous value.

The event should go out only when the value really changes. A container that moves a selection probably assigns `checked` to every swatch in the row. In a row of five where the selection moves from the second to the fourth, three of those assignments repeat the current value, so only two events are sent instead of five. The `invalidate()` call stays unconditional, as it is now. The `checkable` setter applies the same comparison, and a swatch that is not checkable sends nothing when `checked` changes, since what it reports stays the same.

Events carry a checked field of their own, for example when a swatch is clicked, and a service may read it there without asking for the node. I override `onInitializeAccessibilityEvent` as well, with the same combination of `checkable` and `checked`, so that the event and the node cannot disagree.

`SavedState` keeps the color, the description and the checked flag, and I leave its contents alone. Whether a swatch is a choice is set up by the code that creates the view, not by the user, so that code sets it again after recreation. Leaving it out also keeps the parcel layout unchanged. Restoring applies its values through the same setters, so a restored checked swatch reports itself correctly with no further work. The header comment should mention the reporting and explain why `checkable` is not saved.

Tests can use `createAccessibilityNodeInfo()` on a view. They should pin down that a new swatch is checkable and not checked, that `checked = true` shows up in the node, and that `checkable = false` clears both fields even on a checked swatch. With accessibility enabled and the view shown, assigning true twice to an unchecked swatch should produce one content change event from the view's own notification, and flipping `checked` on a swatch that is not checkable should produce none. A last case should save a checked swatch, restore it into a fresh view and expect `isChecked` to be true there.

@@ -3,6 +3,10 @@
  * checked. Setting checked or colorWithDescription updates the fill paint and content description,
  * then invalidates so onDraw shows the change. SavedState carries the color, description and
  * checked flag across state saving, and restoring applies them back through the same setters.
+ *
+ * A screen reader cannot see the ring, so the view also reports the checked flag to accessibility
+ * services. A swatch that only displays a color opts out through checkable. That option is set up
+ * by the code that creates the view, not by the user, so it is not part of SavedState.
  */
 package com.belrorix.camerakit.support.widget
 
@@ -14,6 +18,8 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import kotlin.math.min
 
@@ -29,10 +35,19 @@
         strokeWidth = this@ColorIconView.strokeWidth
     }
 
+    /**
+     * Whether the ring is drawn. While [checkable] is true, accessibility services get the same
+     * value and are notified when it changes.
+     */
     var checked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             invalidate()
+            // Assigning the current value again changes nothing for a service, so no event is sent.
+            if (changed && checkable) {
+                notifyCheckStateChanged()
+            }
         }
 
     var colorWithDescription: Pair<Int, String> = Pair(
@@ -44,6 +59,20 @@
             fillPaint.color = value.first
             contentDescription = value.second
             invalidate()
+        }
+
+    /**
+     * Whether accessibility services should treat the swatch as a choice that is either checked or
+     * not. Set it to false for a swatch that only displays a color. The ring does not depend on
+     * it and follows [checked] alone, so no redraw is needed here.
+     */
+    var checkable: Boolean = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyCheckStateChanged()
+            }
         }
 
     /**
@@ -70,6 +99,13 @@
         canvas.drawCircle(centerX, centerY, radius, fillPaint)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = checkable
+        // A node that is checked but not checkable would contradict itself.
+        info.isChecked = checkable && checked
+    }
+
     @Suppress("ReturnCount")
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state !is SavedState) {
@@ -87,6 +123,20 @@
             description = colorWithDescription.second
             checked = this@ColorIconView.checked
         }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Services may read the flag from the event itself, so it has to match the node.
+        event.isChecked = checkable && checked
+    }
+
+    /**
+     * Tells accessibility services to fetch the node of this view again. The new value must already
+     * be stored when this is called. View sends nothing while accessibility is turned off.
+     */
+    private fun notifyCheckStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     class SavedState : BaseSavedState {
